Both background binding adapters repeat the same steps for running the function stored in a Manual or Apply background, and only one of the four copies explains its null check. Keep those steps in one place, so the copies cannot drift apart, without changing what any view ends up with.

The Manual and Apply branches of bindUIBackground and setUIBackground all do the same three things: read the stored value into an Object local, pass it to Intrinsics.checkNotNull, then cast it to Function1 and invoke it with the view. That makes four copies, with locals named unsafeGet$uikit_release and unsafeGet$uikit_release2 that say little. The reason for failing on a missing function is written down only in the card adapter's Manual branch, so someone editing another copy could drop the check without knowing it is deliberate.

I want a small private helper, invokeOnView, that takes the stored value and the view, performs the check and returns whatever the function returns. Manual ignores the result; Apply casts it to UIBackground and recurses. I considered folding the two adapters' branches into one shared method, but Apply has to come back to the adapter it started in, and the card adapter takes a CardView while the other takes any View. Sharing only the invocation keeps that difference plain at each call site. The parameter is a plain Object because that is how the present code already holds the value.

The order matters: the null check must stay ahead of the cast and the call. With a Manual background whose value is null, checkNotNull throws a NullPointerException today, and it still does, just from inside the helper. With an Apply background on setUIBackground whose provider returns null, the recursive call reaches the null branch and clears the background, both before and after. The function also still receives the very same view object, so a provider that expects a CardView gets one.

The public signatures stay put, which matters because generated binding classes and SignPostView call these methods directly. A test should pin down that Manual runs its function once with the bound view, that Apply binds the provided background through the same adapter, and that a missing function throws in all four branches.

@@ -43,17 +43,11 @@
         } else if (background instanceof UIBackground.Color) {
             $this$bindUIBackground.setCardBackgroundColor(ColorResources.getColor($this$bindUIBackground.getContext(), ((UIBackground.Color) background).getId()));
         } else if (background instanceof UIBackground.Manual) {
-            Object unsafeGet$uikit_release = ((UIBackground.Manual) background).getApply$uikit_release().value;
-            // checkNotNull fails fast if the Manual variant holds no function, instead of skipping
-            // it.
-            Intrinsics.checkNotNull(unsafeGet$uikit_release);
-            ((Function1) unsafeGet$uikit_release).invoke($this$bindUIBackground);
+            invokeOnView(((UIBackground.Manual) background).getApply$uikit_release().value, $this$bindUIBackground);
         } else if (background instanceof UIBackground.Apply) {
-            Object unsafeGet$uikit_release2 = ((UIBackground.Apply) background).getProvide$uikit_release().value;
-            Intrinsics.checkNotNull(unsafeGet$uikit_release2);
             // The provider gets the card itself, so it can choose a background from the card's
             // context or state. Its result is bound recursively.
-            bindUIBackground($this$bindUIBackground, (UIBackground) ((Function1) unsafeGet$uikit_release2).invoke($this$bindUIBackground));
+            bindUIBackground($this$bindUIBackground, (UIBackground) invokeOnView(((UIBackground.Apply) background).getProvide$uikit_release().value, $this$bindUIBackground));
         }
     }
 
@@ -73,15 +67,18 @@
         } else if (background instanceof UIBackground.Color) {
             $this$setUIBackground.setBackgroundColor(ColorResources.getColor($this$setUIBackground.getContext(), ((UIBackground.Color) background).getId()));
         } else if (background instanceof UIBackground.Manual) {
-            Object unsafeGet$uikit_release = ((UIBackground.Manual) background).getApply$uikit_release().value;
-            Intrinsics.checkNotNull(unsafeGet$uikit_release);
-            ((Function1) unsafeGet$uikit_release).invoke($this$setUIBackground);
+            invokeOnView(((UIBackground.Manual) background).getApply$uikit_release().value, $this$setUIBackground);
         } else if (background instanceof UIBackground.Apply) {
-            Object unsafeGet$uikit_release2 = ((UIBackground.Apply) background).getProvide$uikit_release().value;
-            Intrinsics.checkNotNull(unsafeGet$uikit_release2);
-            setUIBackground($this$setUIBackground, (UIBackground) ((Function1) unsafeGet$uikit_release2).invoke($this$setUIBackground));
+            setUIBackground($this$setUIBackground, (UIBackground) invokeOnView(((UIBackground.Apply) background).getProvide$uikit_release().value, $this$setUIBackground));
         } else if (background == null) {
             $this$setUIBackground.setBackground(null);
         }
     }
+
+    private static Object invokeOnView(Object function, View view) {
+        // checkNotNull fails fast if the Manual or Apply variant holds no function, instead of
+        // skipping it.
+        Intrinsics.checkNotNull(function);
+        return ((Function1) function).invoke(view);
+    }
 }
